Ad scene configs are JSON text maintained by hand, and one malformed entry currently does damage far beyond itself. Resolving a scene or its bidding list throws, even when the default entry is fine, and the scan that decides which formats to preload aborts because of a single bad entry. A malformed entry should count as missing: scene lookups use the default entry, the preload scan skips it, and an error log names the config key and the entry. The two "config failed" errors logged while choosing a main scene should also name the sub-scene and say what actually went wrong.

The weakness is in how config text becomes a `JSONObject`. `getAdConfig` reads the entry for the sub-scene, falls back to `KEY_DEFAULT_CONFIG` if that text is null or empty, and then calls `JSONObject(config)` with nothing around it. The constructor throws `JSONException` on text that is not a valid JSON object. The fallback therefore covers an absent entry but not a broken one, although both leave the sub-scene without usable settings.

Suppose the side entry for `side_详情` is the truncated text `{"rewarded":2,` and the default side entry is `{"rewarded":1,"video":1}`. Under the present lines the first text is not empty, so the default entry is never consulted and `JSONObject(config)` throws. Under the new lines the broken text is logged and yields null, the default entry is parsed instead, and the counts are rewarded 1, video 1 and ins 0, with `isFallback` set to true.

That exception matters because of who asks for scenes. `AdLoadCustom` and `SplashAd` call `getSceneId` with a sub-scene and have their own error messages for a scene that cannot be resolved, so they evidently expect a result to check. I doubt that they also expect a `JSONException`, though that still has to be checked. `getSceneId` already has a branch for a null config that logs and returns a default scene id, so a null from `getAdConfig` is the natural way to report failure.

The preload scan has the same flaw with a wider effect. It calls `JSONObject(value)` for each side entry and then for each main entry. One malformed value throws out of the loop, so the healthy entries after it are not examined, and a bad side entry also prevents the main scan. The preload list that `AdPreloadManager` waits for is then probably never delivered. One typo in one scene can thus cost preloading for all of them.

I want a single rule in all these places: a malformed entry is treated as if it were missing, and it is reported. A small private helper, `parseConfig`, takes the config key, the entry name and the raw text. It returns the parsed object, or null if the text is absent or invalid. It catches only `JSONException`, because that is the one failure I mean to absorb, and anything else should still surface.

The obvious alternative is a try/catch around the body of `getAdConfig` that returns null. That would stop the exception, but it would also skip the default entry, so a typo in one scene would lose the configured default mix and go straight to the last-resort scene id. Catching in `getSceneId` has the same drawback and would leave `getBiddingList`, which also reads the config, to throw. Parsing each candidate separately lets the existing fallback step do its work.

In the scan, each loop uses `parseConfig(...) ?: continue`, so only the bad entry is dropped. This agrees with the lookup side: a scene whose own entry is broken will use the default entry, and the default entry is itself among the scanned ones, so the formats that scene will request still count towards preloading. With side entries `{"ins":` and `{"ins":1}`, the present loop throws on the first one. The new loop logs it, moves on, and the second entry still contributes the interstitial format.

Empty text needs care, because the two paths disagree today. The lookup treats an empty string as no entry and quietly moves to the default, whereas the scan passes it to `JSONObject`, which rejects it. The helper returns null for null or empty text without logging, so an empty value now means "not configured" in both paths. If the default entry is broken as well, it is logged in turn, `getAdConfig` returns null, and the null branch in `getSceneId` takes over.

The log line from the helper carries the config key, the entry name, the raw text and the `JSONException` as its cause. The key matters because the same entry name can exist under both the side key and the in key, and the default entry is an example of exactly that. I pass a `Throwable` to `LogUtil.e`, as `getSceneId` already does. A broken entry that is looked up often will be logged each time, which I accept, since it is a configuration fault that someone has to fix.

The two existing errors in `getSceneId` also need work. The one for a null config says only that obtaining the ad config failed, without the scene, so whoever reads it cannot tell which entry to open. It should name the sub-scene, say whether it is on the side path, and state that both its own entry and the default one are missing or malformed. The one in the round-robin branch repeats that obtaining the config failed, but the config was obtained there and `chooseSceneId` is what came back null. It should say so and include the config that led nowhere. The scene ids returned after these logs stay as they are.

Valid entries must behave as before. The counts are still read with `optInt`, so a missing count is still 0, and `isFallback` is still false when the sub-scene's own entry parses. The comment on `KEY_DEFAULT_CONFIG` says the default is used when a sub-scene has no entry of its own, which becomes incomplete, so I extend it. The comment above the side scan says every entry adds formats, and it should now speak of entries that parse.

Tests should pin down four cases. A malformed own entry with a valid default resolves through the default and reports the fallback flag. A malformed own entry with a malformed default gives the same scene id as having no config at all. A malformed side entry placed before valid side and main entries still lets the formats of those valid entries reach the preload callback. Finally, an empty value in the scan is skipped without an error being logged.

@@ -14,6 +14,7 @@
 import com.dalnora.manager.ark.ArkManager
 import com.dalnora.manager.config.bean.AdConfig
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,42 +25,65 @@
     private const val KEY_SIDE_AD_CONFIG = "side_ad_config"
     private const val KEY_IN_AD_CONFIG = "in_ad_config"
     /**
-     * Name of the entry used when a sub-scene has no entry of its own; it is looked up under the
-     * same side or in key.
+     * Name of the entry used when a sub-scene has no entry of its own, or has one that is not valid
+     * JSON; it is looked up under the same side or in key.
      */
     private const val KEY_DEFAULT_CONFIG = "默认配置"
     private const val FLAG_SIDE = "side_"
     private const val FLAG_REAL_TIME = "实时_"
     private const val FLAG_PRELOAD = "预加载_"
 
+    /**
+     * 解析单条配置，配置为空或格式错误时返回null
+     * @param configKey 配置key（旁路/主边）
+     * @param entryName 配置项名称（子场景或默认配置）
+     * @param config 配置内容
+     */
+    private fun parseConfig(configKey: String, entryName: String, config: String?): JSONObject? {
+        // Empty text means "not configured" and is not an error, so it is not logged.
+        if (config.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(config)
+        } catch (e: JSONException) {
+            LogUtil.e(Throwable("广告配置格式错误，已忽略，请检查配置 --> $configKey【$entryName】：$config", e))
+            null
+        }
+    }
+
     // 获取配置
     private fun getAdConfig(subSceneId: String, side: Boolean): AdConfig? {
 
         // 旁路区分配置
         val configKey = if (side) KEY_SIDE_AD_CONFIG else KEY_IN_AD_CONFIG
-        // 配置
-        var config: String?
         // 兜底逻辑
         var isFallback = false
         // 根据子场景获取对应配置
-        config = CacheConfigManager.getVariable(configKey, subSceneId)
-
-        // 子场景无配置，再查一遍默认配置
-        if (config.isNullOrEmpty()) {
+        var jsonObj = parseConfig(
+            configKey,
+            subSceneId,
+            CacheConfigManager.getVariable(configKey, subSceneId)
+        )
+
+        // 子场景无配置或配置格式错误，再查一遍默认配置
+        if (jsonObj == null) {
             // The default entry is tried next, and isFallback is carried into AdConfig and later
             // passed to AdFormatSelector by getSceneId.
-            config = CacheConfigManager.getVariable(configKey, KEY_DEFAULT_CONFIG)
+            jsonObj = parseConfig(
+                configKey,
+                KEY_DEFAULT_CONFIG,
+                CacheConfigManager.getVariable(configKey, KEY_DEFAULT_CONFIG)
+            )
             isFallback = true
         }
 
-        if (config.isNullOrEmpty()) {
+        if (jsonObj == null) {
             return null
         }
 
-        // config is non-empty here, and JSONObject throws JSONException if it is not valid JSON.
         // Missing counts read as 0 through optInt, and bidding is on only when the field equals 1,
         // so a missing field or a value of 2 both mean no bidding.
-        val jsonObj = JSONObject(config)
         val rewardedSum = jsonObj.optInt("rewarded")
         val videoSum = jsonObj.optInt("video")
         val insSum = jsonObj.optInt("ins")
@@ -140,11 +164,12 @@
 
             //旁路
             val sideMap = CacheConfigManager.getVariables(KEY_SIDE_AD_CONFIG)
-            // Every side entry, the default one included, adds a format as soon as any entry has a
-            // positive count for it, and contains() stops duplicates. For example, entries
-            // {rewarded:2} and then {ins:1,rewarded:1} add rvideo, then ins.
+            // Every side entry that parses, the default one included, adds a format as soon as any
+            // entry has a positive count for it, and contains() stops duplicates. For example,
+            // entries {rewarded:2} and then {ins:1,rewarded:1} add rvideo, then ins. An empty or
+            // malformed entry is skipped, so it cannot stop the others from being scanned.
             for ((key, value) in sideMap) {
-                val jsonObj = JSONObject(value)
+                val jsonObj = parseConfig(KEY_SIDE_AD_CONFIG, key, value) ?: continue
                 val rewardedSum = jsonObj.optInt("rewarded")
                 val videoSum = jsonObj.optInt("video")
                 val insSum = jsonObj.optInt("ins")
@@ -164,7 +189,7 @@
             // Main entries are scanned the same way, so a format enabled on either path gets
             // preloaded.
             for ((key, value) in mainMap) {
-                val jsonObj = JSONObject(value)
+                val jsonObj = parseConfig(KEY_IN_AD_CONFIG, key, value) ?: continue
                 val rewardedSum = jsonObj.optInt("rewarded")
                 val videoSum = jsonObj.optInt("video")
                 val insSum = jsonObj.optInt("ins")
@@ -248,7 +273,12 @@
         // "side_实时_x" gives candidates "实时_side_激励", "实时_side_视频" and "实时_side_插屏", while a
         // non-side "实时_x" gives "通用_激励" and so on, because realTime only matters on the side path.
         if (config == null) {
-            LogUtil.e(Throwable("使用广告混用 --> 广告配置获取失败，请检查配置(严重问题，测试人员注意跟进)"))
+            LogUtil.e(
+                Throwable(
+                    "使用广告混用 --> 场景：$subSceneId，旁路：$isSide --> 广告配置获取失败，" +
+                        "该场景配置与默认配置均缺失或格式错误，请检查配置(严重问题，测试人员注意跟进)"
+                )
+            )
             return getDefaultSceneId(fullVideoSceneId, insSceneId, videoSceneId, isSide, isCurrentTime)
         } else {
             LogUtil.i("使用广告混用 --> 场景：$subSceneId --> 配置：${Gson().toJson(config)}")
@@ -291,7 +321,12 @@
             )
             if (chooseSceneId == null) {
                 LogUtil.i("使用广告轮播 --> 选择主场景：${sceneId}")
-                LogUtil.e(Throwable("使用广告轮播，广告配置获取失败，请检查配置(严重问题，测试人员注意跟进)"))
+                LogUtil.e(
+                    Throwable(
+                        "使用广告轮播 --> 场景：$subSceneId --> 配置已获取，但未能选出主场景，" +
+                            "请检查配置：${Gson().toJson(config)}(严重问题，测试人员注意跟进)"
+                    )
+                )
                 return sceneId
             } else {
                 LogUtil.i("使用广告轮播 --> 选择主场景：${chooseSceneId}")
